When a class has several JsonMethod getters that map to the same JSON key, getJsonMethods returns all of them, so a serialized object can get that key twice with an arbitrary winner. This happens with a getter overridden with a narrower return type, a plain getter beside one taking a RequestContext, or an is/get pair. Each lookup should give one method per key, sorted by key, so output is predictable. The contextual getter wins over the plain one, then is over get, then the real override over its bridge. The simple and contextual lookups must each still offer their own method for a shared key.

The present getJsonMethods walks param.getMethods(), keeps whatever passes isValid, and appends each method to an ArrayList in the order reflection hands it over. Nothing in that loop looks at the key a method will be written under. The list is a list of methods, while what a serializer needs is a list of properties. As long as every key has exactly one annotated getter, the two coincide. Once a key has two, they do not, and nothing tells the caller.

The serializer of managed objects loops over getJsonMethods for the object's class, asks getKey for the property name and branches on isContextual. It has probably no reason to expect the same name twice. Depending on how it writes, a repeated key either appears twice in the JSON or is overwritten by whichever method comes last. Both are bad, and the second is harder to notice.

The most innocent way to get there is a covariant override. Suppose a base class has an annotated Object getOwner() and a subclass overrides it with an annotated String getOwner(). The compiler adds a bridge method returning Object to the subclass, and since Java 8 javac copies the annotations onto it. Class.getMethods() reports methods that differ only in return type separately, so the present loop adds both, and both stand for owner. Generic base classes do the same when a subclass fixes the type parameter.

The other two ways are deliberate code. A class can have getTitle() for ordinary Java callers and getTitle(RequestContext) for a request-aware value, both annotated. Or it can have a primitive boolean isActive() beside a getActive(). In these cases the two methods can truly return different values, so picking one at random is a real difference in output and not only a wasted call.

Order makes it worse. The documentation of getMethods() promises no particular order, so which duplicate comes last may differ between runtimes. Even without duplicates, the sequence of keys in the output rests on something the platform leaves open. Since I have to group by key anyway, a TreeMap from key to Method gives me uniqueness and a fixed order in one step, and I see no reason to keep the unspecified order alive.

The tempting short fix is to skip every method for which isBridge() is true. I reject it because bridges are not always redundant. When a public class inherits a public getter from a package-private superclass, the compiler can generate a bridge in the public class with the same signature and return type, and that bridge is then the only version getMethods() reports. Skipping it would make a property vanish. So being a bridge can only be a reason to lose against another method for the same key, never a reason to be left out.

That leads to a comparator, PREFERENCE, that decides between two methods sharing a key. Contextual comes first: a getter that receives the RequestContext can do all that the plain one can and also react to the request, so writing the extra overload and annotating it most likely means it is the one meant for JSON. Next, an is method beats a get method, which is the choice java.beans makes for a boolean property that has both. Only then does a real method beat a bridge, so that check separates methods of the same prefix.

The last step compares Method.toString(). It matters little which method wins there, but it must not depend on the order of the scan. Two abstract declarations with different return types, inherited through interfaces, can reach this point, as can two contextual overloads with different parameter types. The string includes return type, declaring class, name and parameters, so distinct methods found in one scan do not tie, and the answer is the same every time.

The filtered lookups need care. Today getJsonMethodsWithContext filters the list from getJsonMethods. If I reduced that list to one method per key and filtered afterwards, a class with both getTitle() and getTitle(RequestContext) would lose getTitle() from the simple lookup, because the contextual one had won. A caller asking only for simple methods would see title disappear. So the contextual and simple halves are each resolved from their own candidates, and the combined list is resolved from all of them.

Take a class with getName(), getTitle() and getTitle(RequestContext), all annotated. Under the present lines getJsonMethods gives three entries in whatever order reflection chose, with title there twice. Under the new ones it gives getName() and then getTitle(RequestContext). The contextual lookup still gives getTitle(RequestContext) alone. The simple lookup still gives getName() and getTitle(), now always in that order. For the getOwner() subclass above, the present list holds the String version and the Object bridge, and the new list holds only the String version.

Three lists per class call for a small holder, ResolvedMethods, and the cache stores a reference to that in place of a reference to a list. The reference stays weak: a Method refers to its declaring class, so holding the methods strongly as a map value would keep the weak key reachable and defeat the WeakHashMap. One side effect is that a caller holding only the returned list no longer keeps the cached result alive. The worst outcome is another scan, which gives an equal list.

The lookup itself moves into getResolvedMethods, with the scan still under the lock on jsonMethodCache so two threads do not scan the same class together. flushFromCache still stores null for the class, and the new lookup treats a null reference as a miss exactly as before. Its comment names getJsonMethods as the place where that happens, so I reword it. The opening comment of the source also describes a split of one cached list, which stops being true, and it has to say how the lists are resolved.

I leave the signatures and the kind of list each lookup returns alone. getJsonMethods keeps handing out the cached list itself, and the contextual and simple lookups keep building a fresh ArrayList, so a caller that changes such a copy still does no harm. The TreeMap does not take a null key, so this relies on getKey returning a name for everything isValid admits. The two appear to share the same prefix rules, but that is worth confirming alongside the tests.

Tests should pin the choices and not just the counts. I want a covariant override that yields one method with the narrow return type, a getter reachable only through a bridge that is still returned, and an isActive()/getActive() pair where isActive() wins. The getTitle pair should be checked through all three lookups, since that is where a careless simplification would lose a property. A last case should compare the keys of a class with several getters against their sorted order, and repeat the lookup after flushFromCache to show that a rescan gives the same answer.

@@ -1,9 +1,10 @@
 /*
  * Collects a class's public getter methods annotated with JsonMethod and derives a JSON key from
- * each name. getJsonMethods scans the class once, keeps methods that pass isValid, and caches the
- * list under a lock, weakly held both by class and by list. The simple and contextual lookups
- * split that cached list by whether a method takes one RequestContext argument. The flush methods
- * make the next lookup rescan.
+ * each name. A class is scanned once: the methods that pass isValid are resolved to one method per
+ * key, sorted by key, and the result is cached under a lock, weakly held both by class and by
+ * result. The simple and contextual lookups are resolved separately from the combined one, so a
+ * key that has a getter of each kind is present in both. The flush methods make the next lookup
+ * rescan.
  */
 package com.garderen.as.server.persist.json;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public final class JsonIntrospector
@@ -28,7 +32,33 @@
     private static final String IS_PREFIX = "is";
 
     /** The JsonMethod cache */
-    private static WeakHashMap<Class<?>, Reference<List<Method>>> jsonMethodCache = new WeakHashMap<Class<?>, Reference<List<Method>>>();
+    private static WeakHashMap<Class<?>, Reference<ResolvedMethods>> jsonMethodCache = new WeakHashMap<Class<?>, Reference<ResolvedMethods>>();
+
+    /**
+     * Orders methods that share a key, the preferred one first: contextual before simple, is
+     * before get as in java.beans, and a real method before a bridge. A bridge only loses to
+     * another method; it may be the sole public version of an inherited getter.
+     */
+    private static final Comparator<Method> PREFERENCE = new Comparator<Method>() {
+        public int compare(Method a, Method b) {
+            if (isContextual(a) != isContextual(b)) {
+                return isContextual(a) ? -1 : 1;
+            }
+
+            boolean isPrefixed = a.getName().startsWith(IS_PREFIX);
+
+            if (isPrefixed != b.getName().startsWith(IS_PREFIX)) {
+                return isPrefixed ? -1 : 1;
+            }
+
+            if (a.isBridge() != b.isBridge()) {
+                return a.isBridge() ? 1 : -1;
+            }
+
+            // Keeps the choice independent of the order in which reflection reports methods.
+            return a.toString().compareTo(b.toString());
+        }
+    };
 
     public static void flushCache() {
         synchronized (jsonMethodCache) {
@@ -38,7 +68,7 @@
 
     public static void flushFromCache(Class<?> cls) {
         synchronized (jsonMethodCache) {
-            // Stores null rather than removing the entry; getJsonMethods treats a null reference
+            // Stores null rather than removing the entry; getResolvedMethods treats a null reference
             // as a miss and rescans.
             jsonMethodCache.put(cls, null);
         }
@@ -52,17 +82,23 @@
     }
 
     /**
-     * Gets a list of JsonMethod methods for the specified class.
+     * Gets a list of JsonMethod methods for the specified class, one for each key and sorted by
+     * key. Where a key has both a contextual and a simple method, the contextual one is listed.
      */
     public static List<Method> getJsonMethods(Class<?> param) {
-        // Callers receive the cached list instance itself. The scan runs under the lock, so
-        // concurrent lookups wait rather than scanning the same class twice.
+        // Callers receive the cached list instance itself.
+        return getResolvedMethods(param).all;
+    }
+
+    private static ResolvedMethods getResolvedMethods(Class<?> param) {
+        // The scan runs under the lock, so concurrent lookups wait rather than scanning the same
+        // class twice.
         synchronized (jsonMethodCache) {
-            Reference<List<Method>> methodsRef = jsonMethodCache.get(param);
-            List<Method> methods;
-
-            if ((methodsRef == null) || ((methods = methodsRef.get()) == null)) {
-                methods = new ArrayList<Method>();
+            Reference<ResolvedMethods> resolvedRef = jsonMethodCache.get(param);
+            ResolvedMethods resolved;
+
+            if ((resolvedRef == null) || ((resolved = resolvedRef.get()) == null)) {
+                List<Method> methods = new ArrayList<Method>();
 
                 for (Method method : param.getMethods()) {
                     if (isValid(method)) {
@@ -70,9 +106,10 @@
                     }
                 }
 
-                jsonMethodCache.put(param, new WeakReference<List<Method>>(methods));
-                }
-            return methods;
+                resolved = new ResolvedMethods(methods);
+                jsonMethodCache.put(param, new WeakReference<ResolvedMethods>(resolved));
+            }
+            return resolved;
         }
     }
 
@@ -85,15 +122,9 @@
     }
 
     private static List<Method> getJsonMethodsWithContext(Class<?> param, boolean contextual) {
-        List<Method> contextualScalarMethods = new ArrayList<Method>();
-
-        for (Method m : getJsonMethods(param)) {
-            if (isContextual(m) == contextual) {
-                contextualScalarMethods.add(m);
-            }
-        }
-
-        return contextualScalarMethods;
+        ResolvedMethods resolved = getResolvedMethods(param);
+
+        return new ArrayList<Method>(contextual ? resolved.contextual : resolved.simple);
     }
 
     /**
@@ -162,6 +193,51 @@
         return true;
     }
 
+    /**
+     * The JsonMethod methods of one class. Each list has one method per key, sorted by key, and is
+     * resolved from its own candidates, so a simple method that loses to a contextual one in the
+     * combined list is still present in the simple list.
+     */
+    private static final class ResolvedMethods
+    {
+        private final List<Method> all;
+        private final List<Method> contextual;
+        private final List<Method> simple;
+
+        private ResolvedMethods(List<Method> methods) {
+            List<Method> contextualMethods = new ArrayList<Method>();
+            List<Method> simpleMethods = new ArrayList<Method>();
+
+            for (Method m : methods) {
+                if (isContextual(m)) {
+                    contextualMethods.add(m);
+                }
+                else {
+                    simpleMethods.add(m);
+                }
+            }
+
+            all = onePerKey(methods);
+            contextual = onePerKey(contextualMethods);
+            simple = onePerKey(simpleMethods);
+        }
+
+        private static List<Method> onePerKey(List<Method> methods) {
+            Map<String, Method> methodsByKey = new TreeMap<String, Method>();
+
+            for (Method m : methods) {
+                String key = getKey(m);
+                Method current = methodsByKey.get(key);
+
+                if ((current == null) || (PREFERENCE.compare(m, current) < 0)) {
+                    methodsByKey.put(key, m);
+                }
+            }
+
+            return new ArrayList<Method>(methodsByKey.values());
+        }
+    }
+
     private JsonIntrospector() {
     }
 }
